When the phone verification view is detached, repeated requests of the same kind pile up and are all replayed at the next attach. Several preload dialog toggles flash past one after another, and asking twice for the same queued screen opens it twice, although the comments promise it happens once. A returning view should get only the most recent preload state and at most one request per queued screen, placed where the latest call put it. Requests for different screens must all still arrive, in order. Delivery to attached views and replaying only once must stay as they are.

The commands for the preload dialog and for the passcode, msisdn, email, terms, main and captcha screens all use OneExecutionStateStrategy. As the header comment describes it, that strategy keeps a command queued until a view has received it once. It says nothing about commands of the same kind that are already waiting, so every call made with no view attached leaves its own entry, and each entry is replayed.

The comments around the preload dialog admit this openly. The one on ShowPreloadDialogCommand says that true followed by false queues two commands, and the one on the override says that nothing collapses them to the last value. The comment above the screen group is more optimistic: it says a screen change requested while detached still happens once on the next attach. That holds for a single call, but two calls to showTermsScreen leave two ShowTermsScreenCommand instances and the view is told to open the terms twice.

For these calls the older entry has no value once a newer one of the same kind exists. A preload flag is state, and only the latest value describes what the presenter wants. A second request for the same screen repeats the first, since the screen commands carry no arguments. So what I want is a queue that holds at most one waiting command per kind, namely the newest, and still lets go of it after delivery.

The library's ready-made candidate is AddToEndSingleStrategy, which also replaces an earlier command of the same kind. As I know it, though, it leaves the command in the queue after it is applied, so each later attach would replay it. For a dialog flag that might pass, but for navigation it would reopen a screen every time the view comes back. The present behaviour removes a command after delivery and I have to keep that, so I need replacement on the way in combined with removal on the way out.

I therefore write a small StateStrategy, LatestPendingStrategy, nested in the view state. Its beforeApply removes any waiting command of the same class and adds the incoming one at the end; its afterApply removes the delivered command. The alternative is to search mViewCommands from inside the overrides, but that spreads queue handling over seven methods, whereas the strategy argument on each command is exactly the place where this choice is already made.

Matching could go by tag or by class. I choose class because a tag can be shared between commands that take different arguments, and a later user of the strategy should not have one overload silently displace another. For the seven commands concerned both give the same answer, since each has its own tag. The tags themselves stay untouched.

Position matters as well. I could overwrite the old entry where it stands, but then a late call would take effect too early. Take showPreloadDialog(true), showTermsScreen() and showPreloadDialog(false), all with no view attached. Today the attaching view receives true, then the terms screen, then false. With the new strategy the true entry is dropped when false arrives, so the view receives the terms screen and then false. The final state is the same, without the dialog flashing up.

A second example shows why going to the end is right for screens. With showMainScreen(), showTermsScreen(), showMainScreen() while detached, three commands are replayed now: main, terms, main. Afterwards two are replayed, terms and then main, so the last screen asked for is still the last one opened. Keeping the first position would give main and then terms, which contradicts the presenter's final request.

I considered going further and letting any screen change displace any other, so that only one screen is ever pending. I leave that out. The comment on showMainScreen states that main and terms called while detached arrive in call order, and opening one on top of the other may be intended. Dropping a different screen could lose a step the user needs, while dropping an identical repeat cannot.

On the live path nothing should differ. showPasscodeScreen creates its command, calls beforeApply, calls each view directly and then afterApply once after the loop. With the new strategy beforeApply still stores the command and afterApply still takes it out, so a view that attaches later does not get it a second time. With mViews null or empty the loop and afterApply are skipped and the command waits, as it does now. The override bodies need no change, only the comments inside showPasscodeScreen that speak of OneExecutionStateStrategy alone.

One case deserves care: a view shows the dialog, detaches, and then false and true arrive before it returns. Today it would receive false and then true; now it receives only true. A freshly created view shows the dialog, which is right. A view that kept its dialog is asked to show it again, and it probably tolerates that, since two consecutive true calls are already possible today, but the view's handling of it is worth checking.

The class has to be creatable by the library, which as far as I know instantiates strategies by reflection from the class handed to ViewCommand. Hence it is a plain nested class rather than an inner one, public, with no constructor arguments and no fields. If release builds shrink or rename classes, the keep rules should be checked to cover it, because its constructor is never called from Kotlin code. The strategy should also stay away from analytics commands, where each call probably stands for a separate event; I put that in its comment so that nobody applies it there by habit.

Several comments become false and must follow: the file header that lists the strategies, the preload example that speaks of two commands, the preload override that denies any collapsing, and the group comment on the screen changes. The showMainScreen comment stays true for different screens but should also say what a repeated call does.

Tests should drive the view state with a recording view and no device. With nothing attached, true then false must yield exactly one call with false; terms twice must yield one terms call; main, terms, main must yield terms then main; and main then terms must still yield both in that order. A second view attached after the replay must receive nothing, which pins down the removal in afterApply. Finally, true then false with a view attached must deliver both values, so that collapsing never reaches into live delivery.

@@ -4,20 +4,59 @@
  * beforeApply, calls the same method directly on each view in mViews, and then calls afterApply if
  * at least one view got the call. Whether a call outlives a detached view depends on the strategy
  * class given to its command. OneExecutionStateStrategy keeps the command queued until a view has
- * received it once, while SkipStrategy never stores it. When Moxy attaches a view, it replays the
+ * received it once, while SkipStrategy never stores it. LatestPendingStrategy queues a command in
+ * the same way, but keeps only the newest waiting command of each class; the preload dialog and
+ * the screen changes that may wait for a view use it. When Moxy attaches a view, it replays the
  * queued commands by calling their apply methods in queue order.
  */
 package tr.com.sysabex.ui.authentication.verify
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import tr.com.sysabex.data.network.SignUpResultEntity
 import tr.com.sysabex.data.ui.SubscriptionItemVo
 
 // Moxy resolves the view state by this exact class name.
 class `VerifyPhoneMvpView$$State` : MvpViewState<VerifyPhoneMvpView>(), VerifyPhoneMvpView {
+    /**
+     * Strategy for calls where only the newest request of a kind still matters when a view comes
+     * back. Do not use it for analytics commands, where every single call counts.
+     *
+     * Moxy creates the strategy from the class given to a command, so this is a plain nested class
+     * with a public constructor, no arguments and no state.
+     */
+    class LatestPendingStrategy : StateStrategy {
+        /**
+         * Drops a waiting command of the same class and puts the incoming one at the end, so the
+         * replay order follows the last call of each kind. Classes are compared instead of tags,
+         * because overloads may share a tag.
+         *
+         * Example: showPreloadDialog(true), showTermsScreen() and showPreloadDialog(false) with no
+         * view attached leave showTermsScreen() and then showPreloadDialog(false).
+         */
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+            currentState.add(incomingCommand)
+        }
+
+        /**
+         * Forgets the command once it has been delivered, so later attaches do not repeat it.
+         */
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
     /**
      * Each inner command stores the arguments of one call. The string is its tag, and the class
      * argument is the strategy that decides whether mViewCommands keeps it.
@@ -42,18 +81,23 @@
         }
     }
 
-    inner class ShowPasscodeScreenCommand : ViewCommand<VerifyPhoneMvpView>("showPasscodeScreen", OneExecutionStateStrategy::class.java) {
+    /**
+     * A screen change like the group further down: however often it is requested while detached,
+     * the next attached view opens the passcode screen once.
+     */
+    inner class ShowPasscodeScreenCommand : ViewCommand<VerifyPhoneMvpView>("showPasscodeScreen", LatestPendingStrategy::class.java) {
         override fun apply(mvpView: VerifyPhoneMvpView) {
             mvpView.showPasscodeScreen()
         }
     }
 
     /**
-     * Example: showPreloadDialog(true) then showPreloadDialog(false) with no view attached queues
-     * two commands. A view attaching later receives true and then false, in that order.
+     * Example: showPreloadDialog(true) then showPreloadDialog(false) with no view attached leaves
+     * one queued command. A view attaching later receives only false, so the dialog does not flash
+     * up before it is hidden.
      */
     inner class ShowPreloadDialogCommand(val show: Boolean) :
-        ViewCommand<VerifyPhoneMvpView>("showPreloadDialog", OneExecutionStateStrategy::class.java) {
+        ViewCommand<VerifyPhoneMvpView>("showPreloadDialog", LatestPendingStrategy::class.java) {
         override fun apply(mvpView: VerifyPhoneMvpView) {
             mvpView.showPreloadDialog(show)
         }
@@ -173,27 +217,29 @@
 
     /**
      * The screen-change commands in this group are queued, so a screen change requested while the
-     * view is detached still happens once on the next attach.
-     */
-    inner class ShowMsisdnEntryScreenCommand : ViewCommand<VerifyPhoneMvpView>(("showMsisdnEntryScreen"), OneExecutionStateStrategy::class.java) {
+     * view is detached still happens once on the next attach, even if it was requested several
+     * times. Requests for different screens do not replace each other, because
+     * LatestPendingStrategy only drops a waiting command of the same class.
+     */
+    inner class ShowMsisdnEntryScreenCommand : ViewCommand<VerifyPhoneMvpView>(("showMsisdnEntryScreen"), LatestPendingStrategy::class.java) {
         override fun apply(mvpView: VerifyPhoneMvpView) {
             mvpView.showMsisdnEntryScreen()
         }
     }
 
-    inner class ShowEmailEntryScreenCommand : ViewCommand<VerifyPhoneMvpView>(("showEmailEntryScreen"), OneExecutionStateStrategy::class.java) {
+    inner class ShowEmailEntryScreenCommand : ViewCommand<VerifyPhoneMvpView>(("showEmailEntryScreen"), LatestPendingStrategy::class.java) {
         override fun apply(mvpView: VerifyPhoneMvpView) {
             mvpView.showEmailEntryScreen()
         }
     }
 
-    inner class ShowTermsScreenCommand : ViewCommand<VerifyPhoneMvpView>(("showTermsScreen"), OneExecutionStateStrategy::class.java) {
+    inner class ShowTermsScreenCommand : ViewCommand<VerifyPhoneMvpView>(("showTermsScreen"), LatestPendingStrategy::class.java) {
         override fun apply(mvpView: VerifyPhoneMvpView) {
             mvpView.showTermsScreen()
         }
     }
 
-    inner class ShowMainScreenCommand : ViewCommand<VerifyPhoneMvpView>(("showMainScreen"), OneExecutionStateStrategy::class.java) {
+    inner class ShowMainScreenCommand : ViewCommand<VerifyPhoneMvpView>(("showMainScreen"), LatestPendingStrategy::class.java) {
         override fun apply(mvpView: VerifyPhoneMvpView) {
             mvpView.showMainScreen()
         }
@@ -241,9 +287,9 @@
 
     /**
      * Queued, in contrast to ShowLoginScreenCommand, so the captcha login screen still opens on
-     * the next attach.
-     */
-    inner class ShowLoginWithCaptchaCommand : ViewCommand<VerifyPhoneMvpView>(("showLoginWithCaptcha"), OneExecutionStateStrategy::class.java) {
+     * the next attach. Repeated requests made while detached open it only once.
+     */
+    inner class ShowLoginWithCaptchaCommand : ViewCommand<VerifyPhoneMvpView>(("showLoginWithCaptcha"), LatestPendingStrategy::class.java) {
         override fun apply(mvpView: VerifyPhoneMvpView) {
             mvpView.showLoginWithCaptcha()
         }
@@ -313,14 +359,14 @@
         mViewCommands.beforeApply(command)
 
         // mViews is null or empty when nothing is attached. In that case afterApply is skipped,
-        // and a OneExecutionStateStrategy command stays queued for the next attach.
+        // and a command under LatestPendingStrategy or OneExecutionStateStrategy stays queued for
+        // the next attach.
         if (mViews != null && !mViews.isEmpty()) {
             for (mvpView in mViews) {
                 mvpView.showPasscodeScreen()
             }
-            // Called once after the loop, however many views received the call. For
-            // OneExecutionStateStrategy this removes the command, so a view attaching later does
-            // not get it again.
+            // Called once after the loop, however many views received the call. Both queueing
+            // strategies remove the command here, so a view attaching later does not get it again.
             mViewCommands.afterApply(command)
         }
     }
@@ -507,7 +553,8 @@
 
     /**
      * Queued: if showMainScreen and showTermsScreen are both called while detached, the attaching
-     * view receives them in call order.
+     * view receives them in call order. A repeated call counts from its latest position, so main,
+     * terms, main is replayed as terms and then main.
      */
     override fun showMainScreen() {
         val command = ShowMainScreenCommand()
@@ -698,8 +745,9 @@
     }
 
     /**
-     * Each call adds its own command, so the queue can hold several preload toggles at once;
-     * nothing collapses them to the last value.
+     * While no view is attached, each call replaces the toggle that is still waiting, so the queue
+     * holds at most one and the next view sees only the last value. Attached views still receive
+     * every call.
      */
     override fun showPreloadDialog(show: Boolean) {
         val command = ShowPreloadDialogCommand(show)
